When the menu response contains a category with no items, the menu screen never gets its data. Only an empty RECOMMENDED entry is tolerated today. Any empty or missing category should be left out of the menu quietly, and the remaining categories should still load in rating order.

In the menu controller branch, the listener drops only the RECOMMENDED entry when its list is null or empty. It then builds the rating map by reading menuHashMap.get(category).get(0).getCategoryRating() for every remaining key, and the comment above that loop admits that each list must be non-empty. If the server sends any other category with no items, such as an empty Soups list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way, setMenuResponse is never reached and the screen is left without a menu, even though the other categories were parsed correctly.

The special case for RECOMMENDED already shows the intended behaviour: an empty section should simply not appear. I want to apply that rule to every category instead of adding a second special case or wrapping the rating lookup in a try/catch. Removing empty entries from menuHashMap before the rating loop has several effects. The loop then only sees lists that have a first item. sortHashMapByValues never receives a bogus rating. The database loop never stores an empty list. The menu screen never shows a header with nothing under it. An iterator over entrySet lets me remove entries while walking the map. The map must already be mutable, because the current code calls remove on it.

recommededMenuList is still read before the clean-up, and the later check on it is still null-or-empty. So RECOMMENDED still goes first when it has items and is still left out when it does not. The reservation branch uses the same parsed map, but the clean-up sits inside the menuController check. A listener built with the AddReservationController constructor still passes the map to RestroConfigListener exactly as before. The comment above the rating loop becomes false and needs rewording, and java.util.Iterator has to be imported.

Take a response with RECOMMENDED [a], Soups [] and Starters [b]. Today the rating loop throws on Soups and setMenuResponse is never called. With the change, Soups is dropped, and the screen receives RECOMMENDED followed by Starters, with both lists written to the database. If every category is empty, the map ends up empty, and setMenuResponse receives an empty LinkedHashMap rather than null. A test should cover a mixed empty and non-empty response, a null-valued category, and the all-empty case.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,18 +56,23 @@
             if (menuHashMap != null) {
 
                 ArrayList<Menu> recommededMenuList = menuHashMap.get("RECOMMENDED");
-                // An empty RECOMMENDED entry is dropped, so it neither takes the first slot nor
-                // reaches the rating loop below.
-                if (recommededMenuList == null || recommededMenuList.isEmpty())
-                    menuHashMap.remove("RECOMMENDED");
+                // Any category without items is dropped, RECOMMENDED included, so no empty
+                // section takes a slot on screen or in the database, and the rating loop below
+                // only sees lists that have a first item.
+                Iterator<Map.Entry<String, ArrayList<Menu>>> categoryIterator = menuHashMap.entrySet().iterator();
+                while (categoryIterator.hasNext()) {
+                    ArrayList<Menu> categoryItems = categoryIterator.next().getValue();
+                    if (categoryItems == null || categoryItems.isEmpty())
+                        categoryIterator.remove();
+                }
 
 
                 // Category name to category rating, used to order the categories
                 Map<String, Integer> map = new HashMap<String, Integer>();
 
                 for (String category : menuHashMap.keySet()) {
-                    // Each category's rating is taken from its first item, so every remaining list
-                    // must be non-empty or get(0) throws.
+                    // Each category's rating is taken from its first item; empty lists were
+                    // removed above, so get(0) always has an item to read.
                     map.put(category, menuHashMap.get(category).get(0).getCategoryRating());
                 }
 
